When one of these engine round-trip tests fails, the failure says almost nothing about what went wrong. The envelope tests fail with a bare assertion that gives neither the expected text nor what came back. The signature test never says what value failed to verify. An engine that is missing or returns nothing shows up as a NullPointerException somewhere later. The public-key test and the certificate test never fail at all, even when the engine returns garbage.

Each failure should say in plain words which step broke and, where it helps, what value the engine produced. That makes a broken engine configuration quick to diagnose.

Every test except `testGetServerCertificate` works the same way. It asks the engine for something, hands the result straight to the inverse call, and then either prints or asserts. The weakness is in how failures surface.

The two envelope tests end with `assertTrue("你好！".equals(...))`. When the decoded text differs, JUnit reports an AssertionFailedError with no message. The printed line says "解密失败" but not what came back. Someone reading the report has to rerun the test and dig through stdout to see whether the engine returned null, an empty string, or text in a different encoding. Replacing the check with `assertEquals(message, "你好！", actual)` keeps exactly the same pass condition. The only difference is that the failure now names the step and shows the expected and actual strings. I prefer that to building a custom message around `assertTrue`, because JUnit already formats the comparison well.

The intermediate values are the second gap. If `encodeP7EnvelopedData` or `encodeP7SignAndEnvelopData` returns null, that null goes into the decode call. What happens next is up to the engine, so the report probably shows a decode exception or a wrong result rather than the real cause. An `assertNotNull` with a message right after each encode call pins the failure to the step that produced nothing. The same applies to `signDataPkcs7` in the signature test. There I also give the final `assertTrue` a message that includes the signed value. That way a failed verification can be checked against the actual PKCS#7 data instead of just "false".

The third gap is `setUp`. `SecurityEngineDeal.getInstance("SecXV3Default")` probably returns null when the engine name is not configured, rather than throwing. Today that makes every test die with a NullPointerException on its first engine call, which points at the test body instead of the configuration. An `assertNotNull` with a message that names the engine turns that into a clear failure in setUp. The existing comment says a failure in setUp fails the test before its body runs, and that stays true. I extend the comment to mention the check.

`testKeyPairEncrypt` is the weakest case. Its own comment says nothing compares the decrypted result with "hello", so a mismatch only shows up in the printed output. This is a test file, so sharpening it is the right direction. I add an `assertNotNull` on the ciphertext and an `assertEquals` of "hello" against the output of `priKeyDecrypt`, each with a message saying which half of the key-pair round trip failed. That comment becomes false, so I rewrite it to say the test now asserts the round trip.

`testGetServerCertificate` only prints the certificate. A null or blank certificate would pass silently, and every other test that uses `getServerCertificate()` as the recipient would then fail in a confusing way. Asserting that the certificate is non-null and not blank after trimming, with distinct messages, makes this test the first and clearest signal of that problem. The blank check uses `trim().length() > 0` and does not compare against a string literal.

Some examples show the difference. Suppose `decodeP7EnvelopedData` returns "你好" without the final "！". Today the test prints "P7加密信封，解密失败！" and fails with an AssertionFailedError whose message is null. With the new lines it still prints that line. It then fails with "P7加密信封解密结果与原文不一致", followed by JUnit's report of the expected "你好！" and the actual value. Now suppose `priKeyDecrypt` returns "hell". Today `testKeyPairEncrypt` passes after printing "hell". With the new lines it fails with "私钥解密结果与原文不一致" and shows both strings.

Nothing gets looser. The three tests that already asserted keep the same pass conditions, and the new checks only add failures where the engine is already misbehaving. The printed lines and their order stay as they are. No thrown exception types change, and every method keeps its `throws` clause. All of this uses `assertNotNull`, `assertEquals` and `assertTrue` from `junit.framework.TestCase`, which the class already extends, so no import is needed. I write the messages in Chinese to match the existing console output.

To confirm the sharpened behaviour, I would run the suite against a working engine and expect all tests to pass as before. Pointing `setUp` at a wrong engine name should then fail with the engine message rather than a NullPointerException.

@@ -26,10 +26,12 @@
 	/**
 	 * JUnit 3 runs setUp before every test method on a fresh instance, so each test gets the
 	 * engine returned for the name "SecXV3Default", and a failure here fails that test before its
-	 * body runs.
+	 * body runs. A missing engine is reported here by name instead of as a later
+	 * NullPointerException in the test body.
 	 */
 	protected void setUp() throws Exception {
 		secEngineDeal=SecurityEngineDeal.getInstance("SecXV3Default");
+		assertNotNull("无法获取安全引擎 SecXV3Default，请检查引擎配置", secEngineDeal);
 	}
 	
 	protected void tearDown() throws Exception {
@@ -37,21 +39,26 @@
 	
 	public void testGetServerCertificate() throws Base64Exception{
 		String cert=secEngineDeal.getServerCertificate();
+		assertNotNull("获取服务器证书失败：返回值为 null", cert);
+		assertTrue("获取服务器证书失败：返回的证书为空白", cert.trim().length() > 0);
 		System.out.println("当前应用的服务器的签名证书为: " + cert);
 	}
 	
 	public void testKeyPairEncrypt() throws Base64Exception, GetCertInfoException, RsaEncryptException, RsaDecryptException {
 		// Encrypting for the server certificate lets priKeyDecrypt on the same engine recover the
-		// text; nothing compares the result with "hello", so a mismatch only shows in the printed
-		// output.
+		// text; the test asserts that the ciphertext exists and that decryption yields exactly
+		// "hello", naming the failing half of the round trip.
 		String pubKeyEn = secEngineDeal.pubKeyEncrypt(secEngineDeal.getServerCertificate(), "hello");
 		System.out.println(pubKeyEn);
+		assertNotNull("公钥加密失败：返回的密文为 null", pubKeyEn);
 		String outPrivate = secEngineDeal.priKeyDecrypt(pubKeyEn);
 		System.out.println(outPrivate);
+		assertEquals("私钥解密结果与原文不一致", "hello", outPrivate);
 	}
 
 	public void testP7SignAndVerify() throws Pkcs7SignException, Pkcs7EncodeException, Base64Exception, Pkcs7VerifySignException {
 		String outP7SignedValue = secEngineDeal.signDataPkcs7("hello");
+		assertNotNull("P7签名失败：返回的签名值为 null", outP7SignedValue);
 		// Verification receives only the PKCS#7 value, so whatever it checks must come from that
 		// value or from the engine itself.
 		boolean isSuccess = secEngineDeal.verifySignedDataPkcs7(outP7SignedValue);
@@ -60,30 +67,32 @@
 		} else {
 			System.out.println("验证P7签名失败！！");
 		}
-		assertTrue(isSuccess);
+		assertTrue("验证P7签名失败，签名值为: " + outP7SignedValue, isSuccess);
 	}
 	
 	public void testP7EnvelopMethod() throws Base64Exception, Pkcs7EncodeEnvelopeException, Pkcs7EncodeException, Pkcs7DecodeEnvelopeException, Pkcs7DecodeException{
 		String p7EnData = secEngineDeal.encodeP7EnvelopedData(secEngineDeal.getServerCertificate(), "你好！");
+		assertNotNull("P7加密信封失败：返回的信封数据为 null", p7EnData);
 		String outP7DecData = secEngineDeal.decodeP7EnvelopedData(p7EnData);
 		if ("你好！".equals(outP7DecData)) {
 			System.out.println("P7加密信封，解密成功！");
 		} else {
 			System.out.println("P7加密信封，解密失败！");
 		}
-		assertTrue("你好！".equals(outP7DecData));
+		assertEquals("P7加密信封解密结果与原文不一致", "你好！", outP7DecData);
 	}
 	
 	public void testP7SignAndEnvelopMethod() throws Base64Exception, Pkcs7EncodeEnvelopeException, Pkcs7EncodeException, Pkcs7DecodeEnvelopeException, Pkcs7DecodeException{
 		// The single decode call must both open the envelope and handle the signature, and the
 		// test passes only when it yields exactly the original string.
 		String p7SignAndEnvelopData = secEngineDeal.encodeP7SignAndEnvelopData(secEngineDeal.getServerCertificate(), "你好！");
+		assertNotNull("P7签名加密信封失败：返回的信封数据为 null", p7SignAndEnvelopData);
 		String outP7SignAndEnvelopData = secEngineDeal.decodeP7SignAndEnvelopData(p7SignAndEnvelopData);
 		if ("你好！".equals(outP7SignAndEnvelopData)) {
 			System.out.println("P7签名加密信封，解密成功！");
 		} else {
 			System.out.println("P7签名加密信封，解密失败！");
 		}
-		assertTrue("你好！".equals(outP7SignAndEnvelopData));
+		assertEquals("P7签名加密信封解密结果与原文不一致", "你好！", outP7SignAndEnvelopData);
 	}
 }
